Refreshing the player overlay after the watch-next result has arrived publishes a plain reset snapshot, so the expandable setting taken from the overlay renderer is dropped and nothing puts it back. A refresh of a live overlay should keep that setting and still give listeners one snapshot. Refreshing before a renderer is known, or after exit, should behave as it does today.

Today refreshLayout does nothing but call pushSlotState, and the class comment describes the effect: the state is reset and the reset snapshot is published, exactly as on exit. For an exit that is right. For a refresh it loses information, because the expandable flag is written only when the watch-next response is handled. That happens when the future completes, so after a later refresh no step writes the flag again. Reset probably returns the renderer state to its defaults; the class comment says as much, though the method itself is worth a quick check.

The data needed to put this right is already held. The response handler stores the renderer in slotRenderer just before it tests it for null, so a refresh can take the flag from there. The alternative is to run the whole response handler again from refreshLayout, but that means reading the future a second time and picking the renderer out of the response again, only to arrive at the object already in the field. I prefer to move the part that reads the 0x10000 bit, rebuilds the renderer state and publishes into one private method, and let both paths use it. The rule for which bit counts then stays in a single place.

Order matters in the refresh path. Calling pushSlotState first and applying the flag afterwards would send two snapshots, the first of them without the flag, and a listener could briefly drop the expand control. So I reset the state directly, apply the flag, and let the shared method do the only publish. Two cases keep the plain reset: no renderer stored, either because the response is still pending or because it carried none, and a layout that is already finished. The second needs its own test, since slotRenderer keeps its value after an exit and would otherwise bring the flag back on a closed layout.

Take a renderer whose bitField0 is 0x10000. Handling the response publishes expandable as true; a refresh then publishes the bare reset state under the present code, and a reset state with expandable set to true under the new code. With bitField0 at 0 the refresh explicitly sets expandable to false, which is what the response gave as well. With a null renderer the refresh goes through pushSlotState as before.

Tests should pin down that a refresh after a response with the bit set yields exactly one snapshot and that it is expandable, that a refresh before the response or after exit yields the reset snapshot, and that the response itself still publishes as it does now. I restore only the renderer's flag; whatever else reset clears stays cleared on refresh. The class comment puts exit and refresh together, so its wording has to change too.

@@ -3,8 +3,9 @@
  * enterLayout stores a visible slot config, initializes the slot state and publishes a snapshot
  * through the listener registry. When the future completes, directly or through a
  * DispatchRunnable1 of type 20, it reads the overlay renderer and republishes with the renderer's
- * expandable flag. exitLayout and refreshLayout both reset the state and publish the reset
- * snapshot.
+ * expandable flag. exitLayout resets the state and publishes the reset snapshot. refreshLayout
+ * resets the state too, but once the renderer is known it reapplies the expandable flag before
+ * publishing.
  */
 package unnamed;
 
@@ -88,7 +89,29 @@
 
     @Override
     public final void refreshLayout() {
-        this.pushSlotState();
+        unnamed.SlotRendererProto renderer = this.slotRenderer;
+        // Without a renderer, or after exit, there is no flag to keep and the plain reset snapshot
+        // is published.
+        if (this.finished || renderer == null) {
+            this.pushSlotState();
+            return;
+        }
+        // The flag is reapplied before anything is published, so a refresh yields one snapshot.
+        this.slotState.reset();
+        this.publishRendererState(renderer);
+    }
+
+    // Applies the renderer to the slot state and publishes the snapshot; handleWatchNextResponse
+    // and refreshLayout share this.
+    private final void publishRendererState(unnamed.SlotRendererProto renderer) {
+        unnamed.PlayerSlotState state = this.slotState;
+        // Only the expandable bit (0x10000) is taken from the renderer. The renderer state is
+        // rebuilt with it and a new snapshot is published.
+        boolean expandable = (renderer.bitField0 & 0x10000) != 0;
+        unnamed.PlayerSlotStateBuilder builder = state.getRendererState().toBuilder();
+        builder.setExpandable(expandable);
+        state.rendererState = builder.build();
+        this.slotEventBus.updateState(state.snapshot());
     }
 
     public final void handleWatchNextResponse(ListenableFuture future) {
@@ -126,14 +149,7 @@
         this.slotRenderer = renderer;
 
         if (renderer != null) {
-            unnamed.PlayerSlotState state = this.slotState;
-            // Only the expandable bit (0x10000) is taken from the renderer. The renderer state is
-            // rebuilt with it and a new snapshot is published.
-            boolean expandable = (renderer.bitField0 & 0x10000) != 0;
-            unnamed.PlayerSlotStateBuilder builder = state.getRendererState().toBuilder();
-            builder.setExpandable(expandable);
-            state.rendererState = builder.build();
-            this.slotEventBus.updateState(this.slotState.snapshot());
+            this.publishRendererState(renderer);
         }
     }
 }
